The week history screen crashes on data it cannot place. A grade keyed to a day outside the shown week, or a sleep record that ends outside it, throws an index exception. A response or cached file without a data part fails on a null. A cached file that no longer parses breaks every later visit to that week. A sleep record ending a few hours before the first day is silently filed under the first day. Failed requests leave no trace at all. The screen should draw what it can, skip entries it cannot place, refetch unreadable cache, and log every failure.

Both drawing methods parse a JSON string through GsonTool, take bean.data and index a seven-slot structure by a day offset. In showPhaseGrades that offset is the number of seconds from startDate to the key's midnight, divided by 24 and by 3600, and it is written straight into values[day]. In showSleepTimes the offset is taken from the record's EndTime and used to pick sleepDays[day]. Nothing checks either index. The comments above both methods admit that an entry outside the week throws. They treat this as a documented property rather than something handled.

Several inputs reach that code without anyone checking them. The server may answer with a date one day too far. A week boundary may shift. A cached file may hold data from an older range. With startDate at 2026-12-14, a grade keyed "2026-12-21" gives 604800 seconds, so day 7, and values[7] throws ArrayIndexOutOfBoundsException. If that happens in a network callback, the app dies. If it happens while reading the cache from refreshViews, it dies every time the page is built.

There is a quieter flaw in the sleep path. Java integer division truncates toward zero. A record ending at 2026-12-13 23:30:00 gives -1800 seconds, and -1800 / 24 / 3600 is 0, so the record is filed under the 14th as if it belonged to the first day. The check therefore has to use the raw second offset. Testing day < 0 alone would miss everything less than a full day before startDate. I keep the offset in its own variable and reject an entry when the offset is negative or the day reaches the array length.

The second gap is the parse itself. GsonTool.fromJson probably delegates to Gson. Gson reports malformed input with JsonSyntaxException, which extends JsonParseException, so catching JsonParseException covers it. If GsonTool instead swallows the error and returns null, a null check on bean and bean.data covers that path. A response such as {"data":null} also lands there, since bean.data would otherwise be dereferenced at once. JsonParseException comes from the gson library the file already uses for TypeToken, so the only new import is that class.

What should happen to a response that cannot be used? I let both methods return a boolean: true once they have drawn, and false when the JSON cannot be parsed or holds no data. A false return does nothing else. It does not touch the views and does not write the cache. Writing unreadable text into the cache would just recreate the broken state. In refreshViews, a false return counts the same as a missing file, so needsRefresh becomes true and both requests run. When a usable response arrives, its callback writes over the bad file. One corrupt cache entry then costs a single refetch instead of a permanent crash.

Changing void to boolean keeps existing calls compiling. The two onSuccess callbacks call these methods as plain statements and can stay as they are. The click listener only calls requestPhaseGrades and requestSleepTimes, which keep their signatures.

For entries outside the week I skip rather than clamp. Clamping would put a grade or a night on a day it does not belong to, which is exactly the sleep path's present fault. Throwing is what I am removing. Each skipped entry is logged through Logger.logObject with the offending key or EndTime and the week's startDateText and endDateText, so a wrong range from the server shows up in the log. In showPhaseGrades the value iterator must still advance for a skipped key, because keys and values are paired by walking two iterators together. So vit.next() runs before the range check, and the continue only skips the store.

A skipped grade also changes one decision. Today, once the array is filled and the week has ended before today, the ConfigBean in cacheDirectory gets Bool_RequestHistory false, and refreshViews stops refetching that week. If the response held a day it should not have held, I do not want to freeze it as final. So that block now also requires that no key was skipped. The comment above it has to say this. The curve is still drawn with the days that did fit, and the response is still cached when updateCache is true. Because the config is not marked final, the next visit asks the server again.

The request callbacks have empty onError bodies. A failed GetPhaseGrades or GetSleepTime_new call leaves the charts unchanged and leaves nothing behind to explain why. I log the action, the date range, stateCode and cause there. cause may be null, and string concatenation prints "null" for it, so no guard is needed. onCancel stays silent, because a cancellation is not an error. The Javadoc saying errors leave the charts as they were stays true.

The comments need updating in several places. The method Javadocs now describe skipping and the false return instead of the exception. The comment in refreshViews now says an unreadable cached file forces a refetch as a missing one does. The comment before the final-week block now names the extra condition.

Working the examples through the new code: with startDate 2026-12-14, a phase map of {"2026-12-15": 80.6, "2026-12-21": 70.0} fills values[1] = 80 and logs the 21st as skipped. skipped is then 1, so the ConfigBean is left alone even if the week is over. A sleep list with a record ending at 2026-12-13 23:30:00 has offset -1800. It is logged and dropped instead of landing in sleepDays[0], and the pillar range is computed from the remaining records only. A cached file holding "{" makes showPhaseGrades return false, and refreshViews sets needsRefresh.

A test should pin down four things. An out-of-week grade key no longer throws and does not set Bool_RequestHistory to false. A sleep record ending shortly before startDate is not drawn on day 0. A corrupt GetPhaseGrades.xml or GetSleepTime_new.xml leads to both requests and leaves the views untouched by the bad text. A normal in-week response still draws, caches and marks a past week final exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import igs.android.bean.ConfigBean;
@@ -64,15 +65,30 @@
      * Parses a JSON map of yyyy-MM-dd keys to grades and puts each grade, truncated to an int, in
      * a seven-slot array by its day offset from startDate: a key three days after startDate gives
      * 259200 seconds, / 24 / 3600 = 3, so values[3]. Days without a key stay 0. With an empty map
-     * or more than seven keys the array stays null and the curve gets null. A key outside the week
-     * gives an offset outside 0 to 6 and throws ArrayIndexOutOfBoundsException.
-     */
-    public final void showPhaseGrades(String cacheDir, String fileName, String result, boolean updateCache)
-    {
-        GenericBean<Map<String, Double>> bean = GsonTool.fromJson(result,
-                new TypeToken<GenericBean<Map<String, Double>>>()
-                {
-                }.getType());
+     * or more than seven keys the array stays null and the curve gets null. A key before startDate
+     * or seven or more days after it is logged and skipped, and the week is then not marked final.
+     * Returns false, drawing and caching nothing, when the JSON cannot be parsed or holds no data.
+     */
+    public final boolean showPhaseGrades(String cacheDir, String fileName, String result, boolean updateCache)
+    {
+        GenericBean<Map<String, Double>> bean;
+        try
+        {
+            bean = GsonTool.fromJson(result,
+                    new TypeToken<GenericBean<Map<String, Double>>>()
+                    {
+                    }.getType());
+        }
+        catch(JsonParseException e)
+        {
+            Logger.logObject("GetPhaseGrades: unreadable response for " + fileName + ": " + e.getMessage());
+            return false;
+        }
+        if(bean == null || bean.data == null)
+        {
+            Logger.logObject("GetPhaseGrades: response for " + fileName + " holds no data");
+            return false;
+        }
         Map<String, Double> map = bean.data;
         // Keys and values are paired by walking both iterators together, which relies on keySet
         // and values of one map iterating in the same order.
@@ -86,19 +102,29 @@
             {
                 values = new float[7];
                 int day = 0;
+                int skipped = 0;
                 while(it.hasNext())
                 {
                     String k = it.next();
-                    day = DateUtil.diffSeconds(DateUtil.convertTime(k, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"),
-                            DateUtil.formatDate(startDate, "yyyy-MM-dd HH:mm:ss")) / 24 / 3600;
+                    int offset = DateUtil.diffSeconds(DateUtil.convertTime(k, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"),
+                            DateUtil.formatDate(startDate, "yyyy-MM-dd HH:mm:ss"));
+                    day = offset / 24 / 3600;
+                    // The value is taken before any skip so both iterators stay in step.
                     double v = vit.next();
+                    if(offset < 0 || day >= values.length)
+                    {
+                        Logger.logObject("GetPhaseGrades: day " + k + " lies outside the week "
+                                + startDateText + " to " + endDateText + ", skipped");
+                        skipped++;
+                        continue;
+                    }
                     values[day] = (int)v;
                 }
-                // A week that ended before today is final, so the cached ConfigBean gets
-                // Bool_RequestHistory false and refreshViews stops refetching it; an empty config
-                // file is replaced by a default ConfigBean. This also runs for cached reads and
-                // writes to cacheDirectory, not cacheDir.
-                if(DateUtil.startOfDay(new Date()).after(DateUtil.startOfDay(endDate)))
+                // A week that ended before today, with every key inside it, is final, so the cached
+                // ConfigBean gets Bool_RequestHistory false and refreshViews stops refetching it; an
+                // empty config file is replaced by a default ConfigBean. This also runs for cached
+                // reads and writes to cacheDirectory, not cacheDir.
+                if(skipped == 0 && DateUtil.startOfDay(new Date()).after(DateUtil.startOfDay(endDate)))
                 {
                     String configStr = CacheFiles.readCacheFile(cacheDirectory, "ConfigBean.ini");
                     ConfigBean configBean = null;
@@ -140,21 +166,37 @@
         // itself.
         if(updateCache)
             CacheFiles.writeCacheFile(cacheDir, fileName, result, false);
+        return true;
     }
 
     /**
      * Parses a JSON list of sleep records into seven per-day lists of points, where x and y are
      * the start and end time in hours from midnight of the day the record ends. With
      * diffSeconds(a, b) counting a minus b, as the day index needs to be non-negative, a record
-     * from 23:00 to 07:00 gives x = -1.0 and y = 7.0. A record ending outside the week gives a day
-     * index outside 0 to 6 and throws.
-     */
-    public final void showSleepTimes(String cacheDir, String fileName, String result, boolean updateCache)
-    {
-        GenericBean<List<GetPhaseSleepTimes_DataBean>> bean = GsonTool.fromJson(result,
-                new TypeToken<GenericBean<List<GetPhaseSleepTimes_DataBean>>>()
-                {
-                }.getType());
+     * from 23:00 to 07:00 gives x = -1.0 and y = 7.0. A record ending before startDate or seven or
+     * more days after it is logged and skipped. Returns false, drawing and caching nothing, when
+     * the JSON cannot be parsed or holds no data.
+     */
+    public final boolean showSleepTimes(String cacheDir, String fileName, String result, boolean updateCache)
+    {
+        GenericBean<List<GetPhaseSleepTimes_DataBean>> bean;
+        try
+        {
+            bean = GsonTool.fromJson(result,
+                    new TypeToken<GenericBean<List<GetPhaseSleepTimes_DataBean>>>()
+                    {
+                    }.getType());
+        }
+        catch(JsonParseException e)
+        {
+            Logger.logObject("GetSleepTime_new: unreadable response for " + fileName + ": " + e.getMessage());
+            return false;
+        }
+        if(bean == null || bean.data == null)
+        {
+            Logger.logObject("GetSleepTime_new: response for " + fileName + " holds no data");
+            return false;
+        }
         List<GetPhaseSleepTimes_DataBean> list = bean.data;
         // Every slot gets a holder so the loops below never meet a null day; its records list
         // stays null until a record lands on that day.
@@ -172,8 +214,16 @@
             point.y = DateUtil.diffSeconds(list.get(i).EndTime, DateUtil.convertTime(
                     endDate, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss")) / 3600.0f;
             // The day comes from EndTime, so a night is filed under the morning it ends.
-            int day = DateUtil.diffSeconds(list.get(i).EndTime,
-                    DateUtil.formatDate(startDate, "yyyy-MM-dd HH:mm:ss")) / 24 / 3600;
+            // The raw offset is checked, as a negative one under a day still divides to day 0.
+            int offset = DateUtil.diffSeconds(list.get(i).EndTime,
+                    DateUtil.formatDate(startDate, "yyyy-MM-dd HH:mm:ss"));
+            int day = offset / 24 / 3600;
+            if(offset < 0 || day >= sleepDays.length)
+            {
+                Logger.logObject("GetSleepTime_new: record ending " + list.get(i).EndTime
+                        + " lies outside the week " + startDateText + " to " + endDateText + ", skipped");
+                continue;
+            }
             if(sleepDays[day].records == null)
                 sleepDays[day].records = new ArrayList<FloatPoint>();
             sleepDays[day].records.add(point);
@@ -218,6 +268,7 @@
         }
         if(updateCache)
             CacheFiles.writeCacheFile(cacheDir, fileName, result, false);
+        return true;
     }
 
     /**
@@ -292,16 +343,15 @@
         }
         // 阶段评分
         String phaseGrade = CacheFiles.readCacheFile(cacheDirectory, "GetPhaseGrades.xml");
-        // Either cached file missing forces a refetch, and then both requests run.
-        if(phaseGrade != null && !"".equals(phaseGrade))
-            showPhaseGrades(cacheDirectory, "GetPhaseGrades.xml", phaseGrade, false);
-        else
+        // Either cached file missing, or holding JSON that cannot be drawn, forces a refetch, and
+        // then both requests run; a usable response then overwrites the bad file.
+        if(phaseGrade == null || "".equals(phaseGrade)
+                || !showPhaseGrades(cacheDirectory, "GetPhaseGrades.xml", phaseGrade, false))
             needsRefresh = true;
         // 睡眠时间
         String result = CacheFiles.readCacheFile(cacheDirectory, "GetSleepTime_new.xml");
-        if(result != null && !"".equals(result))
-            showSleepTimes(cacheDirectory, "GetSleepTime_new.xml", result, false);
-        else
+        if(result == null || "".equals(result)
+                || !showSleepTimes(cacheDirectory, "GetSleepTime_new.xml", result, false))
             needsRefresh = true;
         // 需要重新刷新数据
         if(needsRefresh)
@@ -350,8 +400,8 @@
             @Override
             public void onError(int stateCode, Exception cause)
             {
-
-
+                Logger.logObject("GetPhaseGrades request for " + startDateText + " to " + endDateText
+                        + " failed with state " + stateCode + ": " + cause);
             }
 
             @Override
@@ -400,8 +450,8 @@
             @Override
             public void onError(int stateCode, Exception cause)
             {
-
-
+                Logger.logObject("GetSleepTime_new request for " + startDateText + " to " + endDateText
+                        + " failed with state " + stateCode + ": " + cause);
             }
 
             @Override
